The install-referrer cache is not safe when the getters and the broadcast run on different threads. The native bridge probably calls the getters from the game thread, while the broadcast arrives on the main thread. A getter that runs in the middle of a broadcast can get a new referrer string paired with the old parsed values. It can also reload the old stored value and overwrite the new one, so the old value stays cached for the rest of the process. Reads should always see a consistent referrer and parsed values, and a newly received referrer must never be lost. Single-threaded results stay exactly as they are.

The receiver keeps its cache in two plain static fields. `referrer_string` holds the referrer text, and null in it means "not loaded yet". `referrals` holds the key-value map parsed from that text. The comments promise that the two are replaced together, but nothing enforces it. They are assigned one after the other, neither is volatile, and no lock is taken anywhere. `getReferrer` and `getReferrerValue` call `loadReferrer`, which tests `referrer_string` for null, reads preferences, assigns the string and then assigns the map. `onReceive` runs on the main thread and also writes both fields.

Part of the problem is plain ordering. Before decoding, `onReceive` sets `referrer_string = null`. It then assigns the decoded or trimmed value, and only after that assigns `referrals`. The getters are reached from the native bridge, which probably calls them on the game thread rather than the main thread.

Take a broadcast carrying "utm_source%3Dx%26utm_medium%3Dy" on a device that has nothing stored yet. Suppose a getter runs just after `onReceive` has nulled the string. `loadReferrer` sees null and reads preferences, which are still empty, so it is about to assign "". Meanwhile `onReceive` assigns "utm_source=x&utm_medium=y" and the matching map. Then the getter thread assigns "" and an empty map, overwriting both. The preference write still happens afterwards, but the in-memory cache now says "" and is never reloaded. Until the process dies, `getReferrerValue(ctx, "utm_source", "")` returns "", while the stored value is "x".

A narrower window exists even without a reload. `referrer_string` already holds the new text while `referrals` still holds the old map. So `getReferrer` can return "utm_source=x&utm_medium=y" while `getReferrerValue` for "utm_source" returns the previous value or the default. `getReferrerValue` also calls `referrals.get(key)` twice, so it can test one map and return from another. On top of all this, without volatile or a lock there is no guarantee that the game thread sees the main thread's writes at all.

I want one value that carries the string and its parsed map together, replaced as a single reference. I will add a small private nested class, `ReferrerSnapshot`, with two final fields. The first is the referrer string. The second is the parsed map, wrapped with `Collections.unmodifiableMap` so nobody can change it in place. Final fields plus a volatile reference, `snapshot`, give safe publication. A reader loads the reference once and then uses only that snapshot, so it can never mix an old map with a new string. This needs imports for `Collections` and `Map`. `HashMap` stays imported because `parseReferrer` still builds one.

Loading uses a double-checked pattern on a private lock object, `SNAPSHOT_LOCK`. The fast path reads the volatile field and returns it if it is non-null. Otherwise the thread takes the lock and checks again. Only then does it read preferences and publish a snapshot of the stored string, or of "" when nothing is stored or the read throws. `loadReferrer` now returns the snapshot instead of leaving values in fields for the caller to pick up. `getReferrer` returns its string. `getReferrerValue` does a single `get` on its map and falls back to `defaultValue` when the result is null. That is the same rule as today, without the second lookup.

On the receiving side, `onReceive` no longer uses the shared field as scratch space. The decode-or-trim logic writes into a local variable, and a small helper, `publishReferrer`, installs the finished snapshot under the same lock. So the cache never passes through null during a broadcast, and the lost-update sequence above cannot happen. If a loader holds the lock first, it publishes the old stored value and then `onReceive` replaces it with the new one. If `onReceive` publishes first, the loader's second check finds the new snapshot and returns it without touching preferences. The branch for a broadcast with no referrer extra publishes an empty snapshot in the same way, after clearing the preference as before.

I considered simply marking the getters and `onReceive`'s cache section `synchronized` and keeping the two fields. That would fix the race, but every getter call would take a monitor for the life of the process. It would also keep the awkward design where null in a shared field serves as both "unloaded" and "being rewritten". I also considered a `ConcurrentHashMap` for `referrals`. That only makes individual lookups safe and does nothing to keep the string and the map in step, which is the real invariant. One immutable snapshot states that invariant directly, and the volatile fast path keeps ordinary reads lock-free.

I keep the preference commit outside the lock and after publishing, as the code does now: cache first, then `commit`. Holding the lock across disk I/O would only stall the game thread for no gain, because ordering between loaders and the publisher is already settled by the double check. The stored format does not change. The same key holds the same string in the same preferences file, so values saved by earlier runs load exactly as before.

Edge cases stay as they are. A null context passed to a getter still makes the preference read throw inside the try. That is logged, and "" is cached, exactly as before. A null key in `getReferrerValue` still works, because the unmodifiable wrapper passes it to a `HashMap`, which accepts null keys. `parseReferrer` is untouched: it splits on '&', then on the first '=', drops tokens without '=' and lets later keys win. The snapshot constructor calls it, and it never throws because it catches internally. A referrer such as "a=1&b=2" still skips decoding, because it contains '&', and is stored trimmed. "utm_source%3Dx%26utm_medium%3Dy" still decodes to "utm_source=x&utm_medium=y" and parses to utm_source→x and utm_medium→y.

Callers notice nothing in single-threaded use. `getReferrer` still returns a non-null string, and `getReferrerValue(ctx, "utm_source", "")` still returns the parsed value or "". Both public method signatures and every public constant stay the same. The only visible difference is under concurrency, where results are now consistent and a received referrer is no longer replaced by a stale reload.

The header comment currently says the string and map sit in static fields and that `onReceive` "overwrites the same cache". I will reword it to describe the single snapshot, replaced in one step. The field comments move onto the lock and the snapshot field, keeping the note that an empty string means "loaded with nothing stored". The comment in `loadReferrer` about a failed read now refers to the local value rather than the field.

A test should pin the single-threaded contract first. With "a=1&b=x=y" stored, `getReferrer` returns it and `getReferrerValue` returns "1" for "a", "x=y" for "b", and the default for "c". After a referrer broadcast with no extra, `getReferrer` returns "". After an encoded broadcast, both getters reflect the decoded value without rereading preferences.

For the race, a test can run `getReferrer` and `getReferrerValue` in a loop on one thread while another delivers referrer broadcasts. It should assert that every string returned agrees with the value returned for a known key, and that the final cached value equals the last one received. Reflection or a test hook would be needed to reset the static snapshot between cases, because it persists for the life of the process.

@@ -2,8 +2,10 @@
  * Receives install broadcasts and passes each one to the AppsFlyer, Adjust, Google Analytics
  * campaign and HolaLog handlers. For the Play install-referrer action it also stores the referrer
  * in private preferences. The static getters read it back and cache the string and its parsed
- * key-value map in static fields for the life of the process. onReceive overwrites the same cache,
- * so later getters see the new value without rereading preferences.
+ * key-value map together in one immutable snapshot for the life of the process. onReceive replaces
+ * that snapshot in a single step, so later getters see the new value without rereading
+ * preferences, and a getter on another thread sees either the old pair or the new pair, never a
+ * mix of the two.
  */
 package com.es.analytis;
 
@@ -18,7 +20,9 @@
 import com.es.utils.LogUtils;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomInstallReceiver extends BroadcastReceiver {
     public static final String KEY_REFERRER = "calmenex_referrer";
@@ -27,19 +31,19 @@
     public static final String REQUEST_URL = "";
     private static final String TAG = "CustomInstallReceiver";
     /**
-     * Parsed form of referrer_string; the two are replaced together after a load or a received
-     * referrer.
-     */
-    private static HashMap<String, String> referrals = new HashMap<>();
-    /**
-     * null means not yet loaded. An empty string means loaded with nothing stored, which stops
-     * loadReferrer from reading preferences again.
-     */
-    private static String referrer_string = null;
+     * Guards loading and replacing the cached snapshot; the getters may run on a different thread
+     * from onReceive.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
+    /**
+     * The cached referrer string together with its parsed form. null means not yet loaded. A
+     * snapshot holding an empty string means loaded with nothing stored, which stops loadReferrer
+     * from reading preferences again. It is only ever replaced as a whole.
+     */
+    private static volatile ReferrerSnapshot snapshot = null;
 
     public static String getReferrer(Context context) {
-        loadReferrer(context);
-        return referrer_string;
+        return loadReferrer(context).referrer;
     }
 
     /**
@@ -47,28 +51,46 @@
      * key "a" returns "1".
      */
     public static String getReferrerValue(Context context, String key, String defaultValue) {
-        loadReferrer(context);
-        if (referrals.get(key) != null) {
-            return referrals.get(key);
+        String value = loadReferrer(context).values.get(key);
+        if (value != null) {
+            return value;
         }
         return defaultValue;
     }
 
-    private static void loadReferrer(Context context) {
-        if (referrer_string != null) {
-            return;
-        }
-        // A failed preference read leaves the field null, so it becomes an empty string below.
-        try {
-            SharedPreferences sharedPref = context.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
-            referrer_string = sharedPref.getString(KEY_REFERRER, null);
-        } catch (Exception ex) {
-            LogUtils.w(ex, "Failed to read referrer from preference");
-        }
-        if (referrer_string == null) {
-            referrer_string = "";
-        }
-        referrals = parseReferrer(referrer_string);
+    private static ReferrerSnapshot loadReferrer(Context context) {
+        ReferrerSnapshot current = snapshot;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SNAPSHOT_LOCK) {
+            // Checked again under the lock, so a snapshot published by onReceive is never
+            // overwritten by an older value read from preferences.
+            current = snapshot;
+            if (current != null) {
+                return current;
+            }
+            String stored = null;
+            // A failed preference read leaves the value null, so it becomes an empty string below.
+            try {
+                SharedPreferences sharedPref = context.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
+                stored = sharedPref.getString(KEY_REFERRER, null);
+            } catch (Exception ex) {
+                LogUtils.w(ex, "Failed to read referrer from preference");
+            }
+            current = new ReferrerSnapshot(stored == null ? "" : stored);
+            snapshot = current;
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the cached snapshot as a whole with the given referrer and its parsed form.
+     */
+    private static void publishReferrer(String referrer) {
+        synchronized (SNAPSHOT_LOCK) {
+            snapshot = new ReferrerSnapshot(referrer);
+        }
     }
 
     /**
@@ -93,6 +115,20 @@
         return parsed;
     }
 
+    /**
+     * One loaded or received referrer: the string as stored and its parsed key-value map. Both
+     * fields are final and the map is read-only, so a snapshot can be shared between threads.
+     */
+    private static final class ReferrerSnapshot {
+        final String referrer;
+        final Map<String, String> values;
+
+        ReferrerSnapshot(String referrer) {
+            this.referrer = referrer;
+            this.values = Collections.unmodifiableMap(parseReferrer(referrer));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each handler runs in its own try block, so one failing handler does not stop the others.
@@ -139,10 +175,11 @@
             } catch (Exception e) {
                 LogUtils.w(e, "Failed to clear referrer");
             }
-            referrer_string = "";
+            publishReferrer("");
             return;
         }
-        referrer_string = null;
+        // Built in a local first, so the cache is never left half-updated while decoding.
+        String received = null;
         try {
             // Decoding happens only when the raw value has no '&'.
             // "utm_source%3Dx%26utm_medium%3Dy" decodes to "utm_source=x&utm_medium=y", while
@@ -150,19 +187,19 @@
             if (!referrer.contains("&")) {
                 decoded = Uri.decode(referrer.trim());
             }
-            referrer_string = decoded;
+            received = decoded;
         } catch (Exception ex) {
             LogUtils.w(ex, "Failed to decode referrer");
         }
-        if (referrer_string == null) {
-            referrer_string = referrer.trim();
-        }
-        referrals = parseReferrer(referrer_string);
-        LogUtils.i("CustomInstallReceiver: " + referrer_string);
+        if (received == null) {
+            received = referrer.trim();
+        }
+        publishReferrer(received);
+        LogUtils.i("CustomInstallReceiver: " + received);
         try {
             // commit writes synchronously, so the value is on disk before onReceive returns.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(KEY_REFERRER, referrer_string);
+            editor.putString(KEY_REFERRER, received);
             editor.commit();
         } catch (Exception e) {
             LogUtils.w(e, "Failed to save referrer");
